Within one open cashier, the payer can move from one payment method to another, but the verification progress of the first method stays in the shared session state. That covers the verify-policy position, the verify items, the password keystroke timestamps and the collected risk data. The only thing that clears them is the full reset, which also wipes the orders, cards and balances the open cashier still needs. Screens need a supported way to change method that starts verification afresh and leaves the rest of the session alone. Choosing the same method again must lose nothing, and existing callers must see no difference.

PayData holds the cashier session in static fields, and the chosen method is one of them, nowPayChooser. Any screen can assign it directly. Nothing happens alongside that assignment, so every field describing how far verification has got keeps the value it had under the previous method. The position nowVerifyPolicyIndex is the clearest case, because it is only meaningful against the policy list of one particular chooser.

The cause is that the file has a single granularity of clearing. resetData sets the position to 0 and nulls the verify items, and it also nulls mainOrderId, mainAccountId, prepayInfo and much else. That is right when a new cashier opens and useless when the payer merely picks another card in the one already open. A screen that wants a clean verification start today has to know which fields count as progress and reset each one by hand, and a forgotten one fails quietly.

A concrete case: card A offers two policies and the payer has reached the second, so nowVerifyPolicyIndex is 1. The payer then picks card B, which offers one policy, and the screen assigns nowPayChooser. The index is still 1, and since getNowVerifyPolicy reads it with no range check, asking for the current policy goes past the end of a one-entry list and throws an IndexOutOfBoundsException. If B offers two policies there is no exception, but the payer starts at B's second policy, which is arguably worse because nobody notices.

With the new behaviour the same step goes through switchPayChooser. B is a different object from A, so nowPayChooser becomes B, the index goes back to 0, and the current policy is B's first entry in both variants. The call returns true, which lets a screen redraw only when something really changed. If the payer taps A again instead, the call returns false, the index stays at 1 and the timestamps collected so far are kept.

I compare the two choosers by reference. Equality on the model types is something I would have to check elsewhere, and identity is the better question anyway: if the server data is loaded again and the same card arrives as a new object, its policy list is probably new too, and a position counted against the old list should not carry over. A null argument follows the same rule. It deselects the method and drops the progress, or does nothing if no method was selected.

The other decision is what counts as progress. I take the policy index, baseVerifyItemList, nowBaseVerifyItem, the two keystroke timestamp lists and riskVerifyDataCollectInfo. The first three describe where the payer stands. The timestamps describe typing done for the earlier attempt, so sending them along with another method would mix two attempts. The risk object's type is nested in VerifyPolicys, so it probably arrives together with the policies and goes stale with them.

I deliberately leave some neighbours out. needQueryVerifyItem reads like an instruction for the session more than a record of progress, and I have no ground for clearing it midway, so only the full reset touches it. mainOrderId and mainAccountId identify the payment itself and must survive a change of method. The combined-payment picks are choices the payer makes, and screens already manage them directly; the balance combine screen, for instance, sets combineQuickPayId to null itself. Clearing them here could undo a pick made just before the switch.

I considered making nowPayChooser private behind a setter, which would make the stale state impossible. It is a public static field that other files may rely on, so that would break them, and giving every plain assignment a new side effect is not possible in Java anyway. Clamping the index inside getNowVerifyPolicy is another candidate, but it only hides the exception: the payer would still land on an arbitrary policy of the new method, and the verify items and timestamps would remain wrong. So the field stays assignable, and its comment now says what a direct assignment leaves behind.

The clearing itself goes into resetVerifyProgress, which is public because restarting verification for the same method is a reasonable need too, and switchPayChooser on its own would refuse that case. resetData calls it in place of its own six assignments, so the list of progress fields exists once. A progress field added later then has one obvious home, and the full reset and the method switch cannot drift apart.

For existing callers nothing moves. After resetData every one of those six fields has the value it has today: 0, null, null, two fresh lists and null. The only internal difference is that the timestamp lists are replaced and the risk object is nulled a little earlier in the same method, and nothing in between reads them. PaySmsFragment still gets its policy from getNowVerifyPolicy under the same rules, including the missing range check, which stays a documented condition on the index.

One detail deserves care: the timestamp lists are replaced with new instances, not emptied. That is how the full reset treats them now, and it protects a request that may still hold the old list. The flip side is that a screen which caches the list across a switch keeps writing to an abandoned one. The comment on the two lists named only resetData as the moment of replacement, so it has to mention the new moment and advise reading the field each time.

A test should put one chooser in place with index 1, some verify items, a timestamp in each list and a mainOrderId, then switch to a second chooser. It should check for true, index 0, null items, empty lists and an untouched mainOrderId. Switching again to the same object should return false and keep an index set in between. A last case should confirm that a list reference taken before the switch still holds its old timestamp, and that resetData leaves the same clean state as before.

@@ -3,7 +3,10 @@
  * This state covers the chosen payment method (nowPayChooser), the verify-policy position,
  * combined-payment picks, fingerprint flags, password keystroke timestamps and objects returned by
  * the server. Because nothing is per instance, values from one payment stay until resetData runs
- * before the next cashier opens. The helper methods derive answers from nowPayChooser and the
+ * before the next cashier opens. Only the verification progress can be dropped earlier, while the
+ * cashier stays open: switchPayChooser does so when the payer moves to another payment method, and
+ * resetVerifyProgress does so on its own.
+ * The other helper methods derive answers from nowPayChooser and the
  * combine fields: the current verify policy, the method names used for tracking, risk and
  * paySubBizType, the combined-card lookup, and extra request JSON.
  */
@@ -71,8 +74,9 @@
     public static BalanceInfo combineBalanceInfo;
 
     /**
-     * resetData gives these two lists new instances instead of clearing them, so a reference kept
-     * elsewhere still holds the old timestamps.
+     * resetVerifyProgress gives these two lists new instances instead of clearing them, so a
+     * reference kept elsewhere still holds the old timestamps. That happens in resetData and when
+     * switchPayChooser changes the payment method, so read the fields again for each use.
      */
     public static List<String> pwdInputTimeStamps = new ArrayList<>();//收集密码输入时间戳(指纹密码或平台密码)
     public static List<String> pwdDelTimeStamps = new ArrayList<>();
@@ -86,10 +90,15 @@
     public static LargeAmountPayInfo largeAmountPayInfo;//分期大额
 
     public static boolean needQueryVerifyItem;
+    /**
+     * The chosen payment method. Assigning it directly leaves the verification progress of the
+     * previous method in place; switchPayChooser drops that progress as well.
+     */
     public static IPayChooser nowPayChooser;
     /**
      * Index into nowPayChooser.getBaseVerifyPolicy(); getNowVerifyPolicy reads it with no range
-     * check, so it must stay below that list's size.
+     * check, so it must stay below that list's size. It only has a meaning for one payment
+     * method, so switchPayChooser starts again at 0.
      */
     public static int nowVerifyPolicyIndex;
 
@@ -130,6 +139,41 @@
     }
 
     /**
+     * 收银台未关闭时切换支付方式，同时清掉上一个支付方式的验证进度
+     * Only the verification progress is dropped; order ids, cards, balances and the
+     * combined-payment picks stay as they are. For example, going from a card at policy index 1
+     * to another card starts that one at index 0.
+     *
+     * @param payChooser 新选中的支付方式，传null表示取消选中
+     * @return 支付方式是否真的发生了变化
+     */
+    public static boolean switchPayChooser(IPayChooser payChooser) {
+        // Compared by reference: choosing the same object again keeps the progress, while a
+        // reloaded object brings its own policy list and therefore starts afresh.
+        if (payChooser == nowPayChooser) {
+            return false;
+        }
+        nowPayChooser = payChooser;
+        resetVerifyProgress();
+        return true;
+    }
+
+    /**
+     * 重置验证进度，不影响当前选中的支付方式及订单数据
+     * Every field that describes how far the current verification has got belongs here, so that
+     * resetData and switchPayChooser always clear the same set.
+     */
+    public static void resetVerifyProgress() {
+        nowVerifyPolicyIndex = 0;
+        baseVerifyItemList = null;
+        nowBaseVerifyItem = null;
+        // New instances, not clear(): a request may still hold the old lists.
+        pwdInputTimeStamps = new ArrayList<>();
+        pwdDelTimeStamps = new ArrayList<>();
+        riskVerifyDataCollectInfo = null;
+    }
+
+    /**
      * 重置本页面所有的信息，下次重新打开新的收银台时，应重置该页面的所有数据
      */
     public static void resetData() {
@@ -143,13 +187,10 @@
         todoFingerRequest = null;
         promoteLimitDto = null;
         nowPayChooser = null;
-        nowVerifyPolicyIndex = 0;
-        baseVerifyItemList = null;
-        nowBaseVerifyItem = null;
+        // Covers the policy position, verify items, keystroke timestamps and risk data.
+        resetVerifyProgress();
         mainOrderId = null;
         mainAccountId = null;
-        pwdInputTimeStamps = new ArrayList<>();
-        pwdDelTimeStamps = new ArrayList<>();
         prepayInfo = null;
         // Also puts a static flag on PrepayInfo back to true, so resetting touches state outside
         // this class.
@@ -177,7 +218,6 @@
         biometricsDisplayInfo = null;
         largeAmountPayInfo = null;
         needQueryVerifyItem = false;
-        riskVerifyDataCollectInfo = null;
         paySubBizType = null;
     }
 
